The catalog rules test checks import refactoring with a single case: renaming a folder rewrites one import in one script sitting beside it. Several cases a user depends on are never exercised. Moving a folder to a new parent should also rewrite imports. Scripts stored inside the renamed folder should be rewritten too. An import of the folder itself, or of a path several levels below it, should follow the rename. A sibling whose name merely starts with the same letters must be left alone. A regression in any of these would silently break scripts, so the suite should pin them down.

The import test creates a `lib` folder under root and a CSL script `main.sql` in root. That script has two imports: `root + "/lib/util"` and `"@Shared/other"`. The test then renames `lib` to `common` by calling `updateFolder` with the same parent and a new name. It checks that the first import now reads `root + "/common/util"` and that the second is unchanged. That covers one shape of the rule: one script, outside the renamed folder, importing a direct child of it, changed by a rename.

The rule itself is broader. An import names a catalog path. Any operation that changes where a folder lives should change every import that points into it. `updateFolder` takes a `FolderCommand` carrying both the parent and the name, so a move is the same call with a different parent id. Nothing in the test checks that path.

The most worrying gap is prefix matching. If the refactoring looked for the old path as a bare string prefix, renaming `lib` would also hit imports of a sibling called `library`. Take root = `@Personal/rules-<uuid>` and an import of `root + "/library/util"`. Under a naive replacement of `root + "/lib"` by `root + "/common"`, it would become `root + "/commonrary/util"`. The present test cannot catch that, because it has no sibling with a shared prefix. The new case creates `lib` and `library` side by side, imports from both, and renames `lib`. The wanted result is `root + "/common/util"` for the first import, with `root + "/library/util"` untouched.

Two other shapes are plausible places for a bug. One is an import that names the renamed folder itself, `root + "/lib"`, with nothing after it. A matcher that demands a trailing slash would skip it. The other is an import two levels down, `root + "/lib/deep/util"`. A matcher that rewrites only the last segment would skip that one. Both belong in the rename test. I also put them in a script stored inside `lib` itself, since that script's own location changes with the rename and could plausibly be handled by a different code path than scripts elsewhere.

I considered adding separate tests for each shape, but the import-line format would then be repeated in every one. The content format is fixed: one `#+import "path"` line per import, each ending in a newline, then `select 1`. I want that written down once, so I am adding a small static helper that builds this string from a list of paths. A second helper creates a CSL script under a given folder with that content. A third reads an asset back by id and casts it to `SqlEntityRepresentation` to get its content.

The cast `((SqlEntityRepresentation) catalog.getAssetById(...)).getContent()` already appears in the file, and now it would appear in every case. The reading helper takes the `SqlEntityRepresentation` that `createAsset` returned, so it needs no assumption about the id type beyond what the file already does.

The helpers call only what the file already calls in the same way. They use `catalog.createAsset` with a `SqlEntityCommand`, passing the parent's `getId()`, the name, the content, `AssetType.CSL` and `null`. They use `catalog.getAssetById` with the script's `getId()`. The string building uses `StringBuilder`. No new imports are needed, because `FolderRepresentation`, `SqlEntityRepresentation`, `SqlEntityCommand` and `AssetType` are all imported already.

In the existing rename test I keep the explicit literal in the first assertion: `"#+import \"" + root + "/common/util\"\n#+import \"@Shared/other\"\nselect 1"`. That leaves the check exactly as strict as before. It also pins the helper's format, because the script is now built by the helper. If the helper ever drifted from the literal, that assertion would fail. The second script's expectation is built with the content helper from `root + "/common"` and `root + "/common/deep/util"`.

For the move, I create `lib` and `vendor` under root. A script in root imports `root + "/lib/util"` and `root + "/vendor/other"`. Then `updateFolder(library.getId(), library.getRevisionId(), new FolderCommand(vendor.getId(), "lib", FolderType.REGULAR))` runs. The revision from creation is still the current one, just as in the rename test, because nothing has updated `lib` since it was made. The expectation is `root + "/vendor/lib/util"` for the first import and `root + "/vendor/other"` unchanged. The second import is worth keeping: it already points into the destination folder, and a careless rewrite could double the segment.

Each case works under the per-test root folder with a random name, so scripts from different tests never see each other's imports. The store is shared, but the import paths other than `@Shared/other` all include the unique root, so other tests' data cannot collide with these expectations. The `@Shared/other` import points outside `@Personal` entirely and stays a control value, as it is today.

Since the random root path appears in every import but `@Shared/other`, the rewritten strings are fully determined by the test: root with `lib` replaced by `common`, or with `vendor/` inserted before `lib`. There is no ordering concern either. Every expectation reads a single asset's content.

The header comment describes what happens before each test. I am extending it with one sentence saying that the import cases build CSL scripts from import lines followed by `select 1`. The class Javadoc already lists import refactoring among the rules covered, so it stays true. The other tests (projects, paging, hub, revert) are unaffected, and no existing assertion is dropped or weakened.

The edge I am deliberately not pinning is what happens to non-CSL assets that contain import-looking text. The current code gives no hint whether plain SQL assets take part in refactoring, and guessing would make the test encode behaviour nobody has decided. The same goes for stale revisions on `updateFolder`. That belongs to the revision rules, and the exception type for it is not established anywhere in this file.

@@ -2,7 +2,9 @@
  * Checks catalog rules by calling the application services in-process, with the repository read
  * directly to compare paging. Before each test, a fresh regular folder with a random name is made
  * under "@Personal", and root keeps its path for building paths below it. The program and store
- * are shared by every test, so counts are taken relative to what is already there.
+ * are shared by every test, so counts are taken relative to what is already there. The import
+ * tests write CSL scripts whose content is one import line per path followed by "select 1", and
+ * every import they check lies below root, so no other test can touch those paths.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -97,8 +99,9 @@
     void renamingFolderRewritesImportsOfScripts() {
         FolderRepresentation library = catalog.createFolder(new FolderCommand(folder.getId(), "lib", FolderType.REGULAR));
         // A CSL script with one import below root's lib folder and one import elsewhere.
-        SqlEntityRepresentation script = catalog.createAsset(new SqlEntityCommand(folder.getId(), "main.sql",
-                "#+import \"" + root + "/lib/util\"\n#+import \"@Shared/other\"\nselect 1", AssetType.CSL, null));
+        SqlEntityRepresentation script = cslScript(folder, "main.sql", root + "/lib/util", "@Shared/other");
+        // A script stored inside lib itself, importing the folder and a path two levels below it.
+        SqlEntityRepresentation inner = cslScript(library, "inner.sql", root + "/lib", root + "/lib/deep/util");
 
         // Renames lib to common by updating it with the same parent and a new name.
         catalog.updateFolder(library.getId(), library.getRevisionId(),
@@ -107,7 +110,39 @@
         // Only the import under the renamed folder is rewritten. The "@Shared" import stays as it
         // was.
         assertEquals("#+import \"" + root + "/common/util\"\n#+import \"@Shared/other\"\nselect 1",
-                ((SqlEntityRepresentation) catalog.getAssetById(script.getId())).getContent());
+                contentOf(script));
+        // The import of the folder itself and the deeper import both follow the rename, even though
+        // the script lives inside the renamed folder.
+        assertEquals(cslContent(root + "/common", root + "/common/deep/util"), contentOf(inner));
+    }
+
+    @Test
+    void movingFolderRewritesImportsToItsNewPath() {
+        FolderRepresentation library = catalog.createFolder(new FolderCommand(folder.getId(), "lib", FolderType.REGULAR));
+        FolderRepresentation vendor = catalog.createFolder(new FolderCommand(folder.getId(), "vendor", FolderType.REGULAR));
+        SqlEntityRepresentation script = cslScript(folder, "main.sql", root + "/lib/util", root + "/vendor/other");
+
+        // Moves lib below vendor by updating it with a new parent and the same name.
+        catalog.updateFolder(library.getId(), library.getRevisionId(),
+                new FolderCommand(vendor.getId(), "lib", FolderType.REGULAR));
+
+        // The import of lib now points below vendor. The import that already named vendor is left
+        // as it was, without vendor appearing twice.
+        assertEquals(cslContent(root + "/vendor/lib/util", root + "/vendor/other"), contentOf(script));
+    }
+
+    @Test
+    void renamingFolderLeavesImportsOfSiblingWithSamePrefix() {
+        FolderRepresentation library = catalog.createFolder(new FolderCommand(folder.getId(), "lib", FolderType.REGULAR));
+        // "library" starts with the same letters as "lib" but is a different folder.
+        catalog.createFolder(new FolderCommand(folder.getId(), "library", FolderType.REGULAR));
+        SqlEntityRepresentation script = cslScript(folder, "main.sql", root + "/library/util", root + "/lib/util");
+
+        catalog.updateFolder(library.getId(), library.getRevisionId(),
+                new FolderCommand(folder.getId(), "common", FolderType.REGULAR));
+
+        // Only whole path segments match, so the import of library is not turned into commonrary.
+        assertEquals(cslContent(root + "/library/util", root + "/common/util"), contentOf(script));
     }
 
     @Test
@@ -158,4 +193,23 @@
         assertThrows(BusinessRuleViolatedException.class, () -> catalog.revertAssetToRevision(asset.getId(), folder.getRevisionId()));
         assertEquals(1, catalog.latestVersionNumber(asset.getId()));
     }
+
+    /** Creates a CSL script under parent whose content is cslContent of the given import paths. */
+    private SqlEntityRepresentation cslScript(FolderRepresentation parent, String name, String... imports) {
+        return catalog.createAsset(new SqlEntityCommand(parent.getId(), name, cslContent(imports), AssetType.CSL, null));
+    }
+
+    /** One "#+import" line per path, each ending in a newline, followed by "select 1". */
+    private static String cslContent(String... imports) {
+        StringBuilder content = new StringBuilder();
+        for (String path : imports) {
+            content.append("#+import \"").append(path).append("\"\n");
+        }
+        return content.append("select 1").toString();
+    }
+
+    /** Reads the script again, so the content shows any rewriting done since it was created. */
+    private String contentOf(SqlEntityRepresentation script) {
+        return ((SqlEntityRepresentation) catalog.getAssetById(script.getId())).getContent();
+    }
 }
